Deleting a large selection, and especially clearing a whole conversation, currently sends every message that has a server id in a single self-delete request. That request is all or nothing. If it fails, none of the server messages count as deleted and the user has to start over. A very large request is also the one most likely to fail or be rejected. Large deletes should go out in bounded portions, one after another. When a later portion fails, the portions already confirmed should be reported as deleted, so the screen drops them and keeps only what is really left.

Today `execute` splits the input into messages with a positive server id and local-only messages. It deletes the local ones right away through `deleteChattingHistory`, and then, if any server messages remain, calls `deleteMsgSelf(serverMessages, "")` once. On success it hands `finish` the server messages followed by the local ones. On failure or exception it hands over `localMessages` only, with `success` false. The class comment describes exactly that one request, and the `Callback` javadoc says that on failure only the local-only messages are in the result.

The weakness is the size of that one request. The "clear" scene goes through `deleteBatchDirect` and can carry a whole conversation's worth of messages. Nothing bounds the list that reaches `deleteMsgSelf`. The SDK probably limits how many messages a single self-delete accepts, and a large payload is more exposed to timeouts. Even when the limit is never hit, the all-or-nothing shape is costly. With 120 server messages and 3 local ones, one failed request gives the callback 3 messages and `false`. The other 120 stay on screen even when the server might well have accepted most of them had they been sent in pieces.

What I want is to send the server messages in consecutive portions of at most a fixed size, one request at a time. The result should collect every portion the server confirmed. A new constant, `SERVER_BATCH_SIZE`, holds the bound. I pick 50 as a conservative value, and it is a private detail that callers never see.

I considered firing all portions at once and joining the callbacks. That is faster, but it needs a counter shared across callbacks and an ordering rule for results that arrive out of order. It would also raise several failure toasts or need extra bookkeeping to raise just one. Sending them one after another keeps a single chain of callbacks, keeps the result in the original order, and ends in exactly one `finish` call, so there is still one toast and one `im_msg_delete_result` report per delete. The chain is driven by recursion on an index: `deleteServerChunks` sends portion `index`, and its `onSuccess` adds that portion to the confirmed list and calls itself with `index + 1`. When the index reaches the number of portions, the run has succeeded.

For failure I had to choose between stopping at the first failing portion and carrying on with the rest. I stop. If the failure comes from the network or the session, the next requests would most likely fail too and only add delay. Stopping also gives callers a simple rule: everything not in `deletedMessages` is still there and can be selected again. The failed portion and all later ones are left out of the result. A small helper, `failServerChunks`, builds the partial result for both `onFailed` and `onException`, so the two paths cannot drift apart.

The order of the result stays as it is now: confirmed server messages first, in input order, then the local-only ones. On full success this is exactly what the current `onSuccess` produces, because the portions are consecutive slices of `serverMessages` taken in order. Take the same 120 server and 3 local messages. They become portions of 50, 50 and 20. If all three succeed, the callback gets 123 messages and `true`, the same as today. If the second portion fails, the callback gets the first 50 server messages plus the 3 local ones, 53 in all, and `false`. Today it would get 3.

This changes what a caller sees on failure, and that is the point of the task. `MessageClearExecutor` probably removes whatever arrives in `deletedList` from the view. It now drops the confirmed portions as well instead of leaving them visible though already gone on the server. The single-message path through `confirmDeleteSingle` is unaffected in practice. One server message is one portion, so its failure result is still just the local-only list, which is empty there. Small multi-select batches under the bound behave exactly as before.

The reported numbers stay put. `count` passed to `finish` is still `messages.size()` of the whole input. `fail_code` is still `delete_msg_self_failed`, and the analytics keys do not change. I deliberately add no new field to the result report, because that payload belongs to the analytics side and the task does not ask for it. `updateRecentSummary` still takes the first deleted message. On a partial failure that is now a server message from the first portion, not a local one. It belongs to the same conversation in these flows, so the refresh target does not change.

`splitIntoChunks` copies each slice with `new ArrayList<>(source.subList(start, end))`. A plain `subList` view would be tied to `serverMessages` and would throw if anything touched that list while a request is in flight. It guards the step with `Math.max(1, size)` so a bad constant can never loop forever. The empty case never reaches it, because `execute` returns early through the local-only path when `serverMessages` is empty, and that branch is untouched.

On threading, the SDK's `RequestCallback` most likely arrives on the main thread, as the current single callback already assumes. Starting the next request from inside `onSuccess` adds no new thread concerns. The recursion depth equals the number of portions. Each step returns right after scheduling the request, so there is no deep stack, only a chain of asynchronous calls.

Several comments have to follow the new behaviour. The file header says the rest is sent "in one deleteMsgSelf request". The `Callback` javadoc says a failed server delete leaves only the local-only messages. The comment before the local deletion says local messages stay deleted if "that request" fails. All three become false, so I reword them to describe bounded consecutive requests and the partial result. The two comments inside the old anonymous callback move with the logic. The ordering note now sits at the success exit of the chain, and the failure note on `failServerChunks` explains which messages are left out.

The log lines keep their current style but now name the portion, as in "chunk=2/3". With several requests per delete, a bare failure code would not say how far the run got. The start-of-run line in `execute` also logs the number of portions next to the server and local counts it already prints.

A test should pin down several cases. A batch at or under 50 server messages issues exactly one `deleteMsgSelf` call with the same list and yields the same callback as before. 120 server messages issue three calls of 50, 50 and 20, strictly in sequence, with the second sent only after the first succeeds. A failure on the second call yields the first 50 server messages followed by the local ones, `false`, exactly one failure toast and one result report with `count` 123. No third request is sent after that failure. An exception behaves like a failure. A run in which every portion succeeds still lists server messages before local ones.

Callers keep their signatures. `deleteBatchDirect`, `confirmDeleteSingle`, `confirmDeleteBatch`, `report` and `msgTypeOf` are untouched, so every existing call site compiles and, on success or for batches under the bound, gets the same result as today.

@@ -3,7 +3,8 @@
  * several messages, or directly for bulk clearing, and reports analytics events along the way. The
  * confirm entry points copy the messages, report a dialog exposure, and run execute only when the
  * dialog returns a confirm selection. execute deletes messages that have no server id locally and
- * sends the rest in one deleteMsgSelf request. finish then shows a failure toast if needed,
+ * sends the rest in consecutive deleteMsgSelf requests of bounded size, one after another, stopping
+ * at the first request that fails. finish then shows a failure toast if needed,
  * reports the result, refreshes the recent-contact summary and passes the messages actually
  * deleted to the Callback.
  */
@@ -36,10 +37,17 @@
 
     private static final String TOAST_FAIL = "操作失败，请稍后重试";
 
+    // Upper bound on the messages sent in one deleteMsgSelf request. Larger selections are split
+    // into consecutive requests, so one failing request does not discard the progress of the
+    // requests that already succeeded.
+    private static final int SERVER_BATCH_SIZE = 50;
+
     public interface Callback {
         /**
-         * Within this class deletedMessages is never null. When the server delete fails, it holds
-         * only the local-only messages and success is false.
+         * Within this class deletedMessages is never null. When a server delete request fails,
+         * success is false and it holds the server messages of the requests that already
+         * succeeded, followed by the local-only messages. Messages of the failed request and of
+         * any request not yet sent are left out.
          */
         void onResult(List<IMMessage> deletedMessages, boolean success);
     }
@@ -180,8 +188,8 @@
             }
         }
 
-        // Local-only messages are deleted before the server request and stay deleted even if that
-        // request fails.
+        // Local-only messages are deleted before any server request and stay deleted even if a
+        // server request fails.
         for (IMMessage localMsg : localMessages) {
             NIMClient.getService(MsgService.class).deleteChattingHistory(localMsg);
         }
@@ -193,34 +201,83 @@
             return;
         }
 
-        Blog.d(TAG, "execute: server=" + serverMessages.size() + " local=" + localMessages.size());
+        List<List<IMMessage>> chunks = splitIntoChunks(serverMessages, SERVER_BATCH_SIZE);
+        Blog.d(TAG, "execute: server=" + serverMessages.size() + " local=" + localMessages.size()
+                + " chunks=" + chunks.size());
+        deleteServerChunks(chunks, 0, new ArrayList<>(), localMessages, scene, messages.size(), callback);
+    }
+
+    /**
+     * Splits the list into consecutive sub lists of at most size elements, keeping their order.
+     * Each sub list is a copy, so later changes to the source do not affect requests in flight.
+     */
+    private static List<List<IMMessage>> splitIntoChunks(List<IMMessage> source, int size) {
+        List<List<IMMessage>> chunks = new ArrayList<>();
+        int step = Math.max(1, size);
+        for (int start = 0; start < source.size(); start += step) {
+            int end = Math.min(source.size(), start + step);
+            chunks.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Sends the chunk at index and, once it succeeds, moves on to the next one. The first failure
+     * ends the run: the chunks already confirmed stay in the result together with the local-only
+     * messages, and the failed chunk and the ones after it are not reported as deleted.
+     */
+    private static void deleteServerChunks(List<List<IMMessage>> chunks,
+                                           int index,
+                                           List<IMMessage> serverDeleted,
+                                           List<IMMessage> localMessages,
+                                           String scene,
+                                           int count,
+                                           Callback callback) {
+        if (index >= chunks.size()) {
+            // On success the result lists the server messages first, then the local ones.
+            List<IMMessage> deleted = new ArrayList<>(serverDeleted);
+            deleted.addAll(localMessages);
+            finish(deleted, true, scene, count, callback);
+            return;
+        }
+        List<IMMessage> chunk = chunks.get(index);
         NIMClient.getService(MsgService.class)
-                .deleteMsgSelf(serverMessages, "")
+                .deleteMsgSelf(chunk, "")
                 .setCallback(new RequestCallback<Long>() {
                     @Override
                     public void onSuccess(Long param) {
-                        Blog.d(TAG, "deleteMsgSelf onSuccess, time=" + param);
-                        // On success the result lists the server messages first, then the local
-                        // ones.
-                        List<IMMessage> deleted = new ArrayList<>(serverMessages);
-                        deleted.addAll(localMessages);
-                        finish(deleted, true, scene, messages.size(), callback);
+                        Blog.d(TAG, "deleteMsgSelf onSuccess, chunk=" + (index + 1) + "/" + chunks.size()
+                                + " size=" + chunk.size() + " time=" + param);
+                        serverDeleted.addAll(chunk);
+                        deleteServerChunks(chunks, index + 1, serverDeleted, localMessages, scene, count, callback);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        Blog.e(TAG, "deleteMsgSelf onFailed, code=" + code);
-                        // Server messages are left out of the result on failure, so callers remove
-                        // only the local-only ones.
-                        finish(localMessages, false, scene, messages.size(), callback);
+                        Blog.e(TAG, "deleteMsgSelf onFailed, chunk=" + (index + 1) + "/" + chunks.size()
+                                + " code=" + code);
+                        failServerChunks(serverDeleted, localMessages, scene, count, callback);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        Blog.e(TAG, "deleteMsgSelf onException: " + (exception == null ? "null" : exception.getMessage()));
-                        finish(localMessages, false, scene, messages.size(), callback);
+                        Blog.e(TAG, "deleteMsgSelf onException, chunk=" + (index + 1) + "/" + chunks.size()
+                                + ": " + (exception == null ? "null" : exception.getMessage()));
+                        failServerChunks(serverDeleted, localMessages, scene, count, callback);
                     }
                 });
+    }
+
+    private static void failServerChunks(List<IMMessage> serverDeleted,
+                                         List<IMMessage> localMessages,
+                                         String scene,
+                                         int count,
+                                         Callback callback) {
+        // Only the chunks confirmed before the failure are part of the result, so callers remove
+        // those and the local-only messages and keep the rest on screen for another try.
+        List<IMMessage> deleted = new ArrayList<>(serverDeleted);
+        deleted.addAll(localMessages);
+        finish(deleted, false, scene, count, callback);
     }
 
     private static void finish(List<IMMessage> deletedMessages,
